Launching or sharing a mini program through WechatHelper always targets the release build, so development and trial builds cannot be tested from the app. Let callers choose the build for both launching and sharing, with existing calls still getting the release build.

Both launchMiniProgram and shareMiniProgram assign the SDK's MINIPTOGRAM_TYPE_RELEASE constant directly to miniprogramType. In launchMiniProgram a comment says the development, trial and release builds can all be chosen, yet the function takes only id and path, so that choice never reaches the caller. Anyone who wants to check a page that is not yet released has to change the helper itself.

I add a trailing miniprogramType parameter to each function and assign it where the constant stands now. Its default is the same release constant, taken from WXLaunchMiniProgram.Req for launching and from WXMiniProgramObject for sharing, so each function keeps the constant of its own request type. A debug switch inside the helper would be another way, but it would move every call at once and hide the decision from the code that knows which page it opens. Plain Int values also avoid a mapping layer over constants the SDK already defines.

Existing callers matter most here. Two fragments call launchMiniProgram with two positional arguments, and the web bridge passes id and path by name; both forms still compile because the new parameter comes last and has a default. The web bridge also calls shareMiniProgram, and the same reasoning holds there. I do not validate the value: it goes to the SDK as given, and how an unknown number is treated probably depends on the SDK, which I would check separately. The comment saying the release build is always opened has to change too, since it stops being true.

For example, launchMiniProgram("demo", "pages/index") sets miniprogramType to the release constant today and still does afterwards. Passing 1 as a third argument does not compile today; afterwards the request carries 1, with userName "demo" and the path unchanged. A test should pin down both cases for launching, and the same pair for the miniprogramType of the shared object.

@@ -168,15 +168,18 @@
 
     /**
      * 微信小程序
-     */
-    fun launchMiniProgram(id: String, path: String){
+     *
+     * @param miniprogramType build to open, one of the type constants in WXLaunchMiniProgram.Req;
+     * defaults to the release build.
+     */
+    fun launchMiniProgram(id: String, path: String, miniprogramType: Int = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE){
         val req: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
         req.userName = id
 
+        req.path = path
         // 可选打开 开发版，体验版和正式版
-        req.path = path
-        // Always opens the release build of the mini program named by id, at the given path.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        // Opens the chosen build of the mini program named by id, at the given path.
+        req.miniprogramType = miniprogramType
         api?.sendReq(req)
     }
 
@@ -222,7 +225,13 @@
         api?.sendReq(req)
     }
 
-    fun shareMiniProgram(url: String?, id: String?, path: String?, title: String?, description: String?, bitmap: Bitmap?){
+    /**
+     * 分享微信小程序
+     *
+     * @param miniprogramType build the shared card opens, one of the type constants in
+     * WXMiniProgramObject; defaults to the release build.
+     */
+    fun shareMiniProgram(url: String?, id: String?, path: String?, title: String?, description: String?, bitmap: Bitmap?, miniprogramType: Int = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE){
 
         // 初始化一个WXMiniProgramObject，填充相应的参数
         // 低版本微信收到分享消息的处理
@@ -234,7 +243,7 @@
         miniProgramObj.webpageUrl = url
         miniProgramObj.userName = id
         miniProgramObj.path = path
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+        miniProgramObj.miniprogramType = miniprogramType
 
         // 用WXMiniProgramObject对象初始化一个WXMediaMessage对象
         val msg = WXMediaMessage(miniProgramObj)
